The VersionHolder tests leave gaps. Nothing covers a holder with only a new version, which is what an added definition looks like. Only &, < and > are checked in the escaped text, never double quotes or apostrophes, which are the characters most likely to break an attribute value. The old definition's XML is compared after a round trip only when both versions exist, not after a deletion or when the old version stands alone. Each of these is a way a changed definition could be misread. The tests should cover them while keeping every existing check.

The tests round-trip a VersionHolder through ToXml. The text is wrapped in a Version root and parsed with XmlDocument, and a new holder is built from the document element. Details then flattens the fifteen detail properties into one pipe-joined string, so a whole holder compares in one assertion. There are three cases. Both versions present. Both versions with DeleteDef set. The old version alone, with null for the new one.

The fourth combination is missing: no old version and a new one. That is what a brand-new definition probably looks like in a transformation, so it is an ordinary case, not an odd one. Nothing checks that a holder built from null and a definition writes that definition under NewVersion. Nothing checks that it reads back with HasNew set and HasOld clear, or that its details come from the new definition.

The escaping check is also narrow. NEW's alias holds `A &amp; &lt;B&gt;` and the expected details show `A & <B>`. That covers the three characters that matter in element text. The characters that break attribute values are the double quote and the apostrophe. The file's own XML uses single-quoted attributes, and ToXml probably writes double-quoted ones. A writer that escaped only one kind of quote would still pass every current assertion.

I'll add one more definition constant, QUOTED, with id B2. Its Description is `Say &quot;hi&quot; &amp; it&apos;s done` and its Folder is `&lt;Top&gt;`. I give every detail attribute an explicit value: Category Cat, Perspective P1, LinkedTo L, Flags F, AssociatedImage img, and OriginalScope Team with owner Ops. That way the expected string does not depend on defaults. The old-alone case shows defaults such as `BusinessObjectDef` for the category and `GLOBAL` for the original owner. I cannot be sure the same defaults apply when the new version is the source, so I avoid relying on them. Scope Team reads back as 32, as the existing cases show. The expected details are `BusinessObjectDef|Problem|B2|Cat|P1|L|32|Ops|32|Ops|Prob|Say "hi" & it's done|<Top>|F|img`. The quotes, apostrophe, ampersand and angle brackets all come back unescaped.

QUOTED gets two tests. In the first it is the only, new, version. After the trip, NewXml must rebuild a definition whose ToXml equals the original's. A second trip must give identical holder XML. HasChanged and HasNew must be set, and HasOld and DeleteDef clear. Asserting that HasChanged is true for an addition is an inference: the old-alone case counts as no change because there is no new version, so an added definition should count as a change. The second test puts QUOTED in as the old version alone. It checks get_OldName, which gives "Problem", then that OldXml survives the trip character for character after normalising through Def, and that a second trip is stable. The existing old-alone case shows that several details, including the alias, description and folder, are blank when only the old version exists. So the quoted old text can only be checked through OldXml, not through Details.

The deletion test locates the NewVersion part with `strXml.substring(strXml.indexOf("<NewVersion"))`. If the element were ever missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That error says nothing about the holder. I want the same slicing in three places: the deletion check, a new positive check in the both-versions case, and the added-definition case. So I'll move it into a small helper, NewVersionText. It asserts that the element exists, reports the full XML when it does not, and then returns the same substring. The deletion assertion keeps its meaning exactly, and its comment about the text from `<NewVersion` onward stays true.

The positive counterpart is worth having. The deletion test proves that the definition is left out when DeleteDef is set. No test proves that it is written when DeleteDef is clear. The both-versions case already builds the holder inline, so I name the holder, assert that its NewVersion text contains `BusinessObjectDef`, and then round-trip it as before. Every existing assertion in that test stays.

Two cases gain an old-XML comparison. After the deletion round trip, OldXml should still rebuild to `Def(OLD).ToXml()`. A deletion has to remember what it deletes, and HasOld being true is already asserted there, so this sharpens it. In the old-alone case I compare OldXml the same way the both-versions case does. I use only calls the file already makes: get_OldXml, get_NewXml, ToXml, the Has and Delete getters, get_OldName and Def. No new imports are needed, and assertTrue with a message is plain JUnit 5.

I considered putting quote characters into NEW instead of adding a constant. That would rewrite the long expected details string in the first test and mix two concerns in one case. A separate definition keeps each failure pointing at one cause. I also thought about asserting get_OldName after a round trip, but I cannot tell from these tests whether OldName is stored in the written XML. I check it only on the freshly built holder, as the existing case does.

@@ -23,6 +23,11 @@
      */
     private static final String NEW = "<BusinessObjectDef ID='B1' Name='Ticket' Category='Cat' Perspective='P1' Scope='User' ScopeOwner='bob' OriginalScope='Team' OriginalScopeOwner='Ops' LinkedTo='L' Flags='F' Alias='A &amp; &lt;B&gt;' Folder='Dir' AssociatedImage='img' Description='Desc' MasterObject='true'>"
         + "<Field ID='F1' Name='Summary' FieldType='Text' Size='80'/></BusinessObjectDef>";
+    /**
+     * QUOTED is a second definition whose description and folder hold escaped quotes, an
+     * apostrophe, & and angle brackets; every detail attribute is given so no defaults apply.
+     */
+    private static final String QUOTED = "<BusinessObjectDef ID='B2' Name='Problem' Category='Cat' Perspective='P1' Scope='Team' ScopeOwner='Ops' OriginalScope='Team' OriginalScopeOwner='Ops' LinkedTo='L' Flags='F' Alias='Prob' Folder='&lt;Top&gt;' AssociatedImage='img' Description='Say &quot;hi&quot; &amp; it&apos;s done' MasterObject='true'/>";
 
     private static IDefinition Def(String strXml)
     {
@@ -44,12 +49,26 @@
             "" + holder.get_OriginalScope(), holder.get_OriginalScopeOwner(), holder.get_Alias(), holder.get_Desc(), holder.get_Folder(), holder.get_Flags(), holder.get_AssociatedImage());
     }
 
+    /**
+     * Returns the part of a holder's XML from the NewVersion element onward, where the new
+     * definition is written unless the holder is marked for deletion.
+     */
+    private static String NewVersionText(String strXml)
+    {
+        int iStart = strXml.indexOf("<NewVersion");
+        assertTrue(iStart >= 0, "No NewVersion element in " + strXml);
+        return strXml.substring(iStart);
+    }
+
     @Test
     public void BothVersionsReadBackAsWritten()
     {
         IDefinition defOld = Def(OLD);
         IDefinition defNew = Def(NEW);
-        VersionHolder read = RoundTrip(new VersionHolder(defOld, defNew));
+        VersionHolder holder = new VersionHolder(defOld, defNew);
+        // Without DeleteDef the new definition is written under NewVersion.
+        assertTrue(NewVersionText(holder.ToXml()).contains("BusinessObjectDef"));
+        VersionHolder read = RoundTrip(holder);
         // The details come from the new version; scopes are read back as numbers, and the alias
         // returns unescaped.
         assertEquals("BusinessObjectDef|Ticket|B1|Cat|P1|L|64|bob|32|Ops|A & <B>|Desc|Dir|F|img", Details(read));
@@ -68,10 +87,12 @@
         holder.set_DeleteDef(true);
         String strXml = holder.ToXml();
         // With DeleteDef set, the text from <NewVersion onward contains no definition XML.
-        assertFalse(strXml.substring(strXml.indexOf("<NewVersion")).contains("BusinessObjectDef"));
+        assertFalse(NewVersionText(strXml).contains("BusinessObjectDef"));
         VersionHolder read = RoundTrip(holder);
         assertTrue(read.get_DeleteDef() && read.get_HasChanged() && read.get_HasOld());
         assertFalse(read.get_HasNew());
+        // The deleted definition itself is still kept as the old version.
+        assertEquals(Def(OLD).ToXml(), Def(read.get_OldXml()).ToXml());
         XmlDocument doc = new XmlDocument();
         doc.LoadXml("<Version><DefinitionDetails Name='X'/><OldVersion/><NewVersion Deleted='true'/></Version>");
         // A NewVersion element marked Deleted='true' is enough on its own to set DeleteDef.
@@ -89,5 +110,37 @@
         assertEquals("BusinessObjectDef|Incident|B1|BusinessObjectDef|(Base)||32|Ops|16|GLOBAL|||||", Details(read));
         assertTrue(read.get_HasOld());
         assertFalse(read.get_HasChanged() || read.get_HasNew());
+        assertEquals(Def(OLD).ToXml(), Def(read.get_OldXml()).ToXml());
+    }
+
+    @Test
+    public void NewVersionAloneIsAnAddition()
+    {
+        IDefinition defNew = Def(QUOTED);
+        VersionHolder holder = new VersionHolder(null, defNew);
+        assertTrue(NewVersionText(holder.ToXml()).contains("BusinessObjectDef"));
+        VersionHolder read = RoundTrip(holder);
+        // The details come from the new version, and quotes and apostrophes return unescaped
+        // just as the alias does in the first case.
+        assertEquals("BusinessObjectDef|Problem|B2|Cat|P1|L|32|Ops|32|Ops|Prob|Say \"hi\" & it's done|<Top>|F|img", Details(read));
+        assertEquals(defNew.ToXml(), Def(read.get_NewXml()).ToXml());
+        assertEquals(read.ToXml(), RoundTrip(read).ToXml());
+        assertTrue(read.get_HasChanged() && read.get_HasNew());
+        assertFalse(read.get_HasOld() || read.get_DeleteDef());
+    }
+
+    @Test
+    public void QuotedOldVersionAloneReadsBackAsWritten()
+    {
+        IDefinition defOld = Def(QUOTED);
+        VersionHolder holder = new VersionHolder(defOld, null);
+        assertEquals("Problem", holder.get_OldName());
+        VersionHolder read = RoundTrip(holder);
+        // The old definition's text, quotes included, is kept whole although the details show
+        // only part of it.
+        assertEquals(defOld.ToXml(), Def(read.get_OldXml()).ToXml());
+        assertEquals(read.ToXml(), RoundTrip(read).ToXml());
+        assertTrue(read.get_HasOld());
+        assertFalse(read.get_HasChanged() || read.get_HasNew() || read.get_DeleteDef());
     }
 }
